The pie chart view fails silently whenever it can't show what the report holds. An empty report, a report whose amounts sum to zero, more categories than the colour palette has, legend rows folded into "others", and a swallowed exception when picking the palette start all leave no trace in logcat. Swipes and size changes are also invisible. I want the chart to log what it loaded and what layout it chose, warn when the data can't be drawn faithfully, and record these fallbacks. The debug output inside the draw path must stay quiet by default.

The view builds everything it draws from one list returned by `getListReport(project, sign)`. After that the constructor picks text scale, margins and line width from the display width in pixels, and `onDraw` turns the list into slices and legend rows. Several of these steps quietly fall back to something else. When a chart looks wrong on a device, nothing in logcat says whether the data was odd, the layout truncated it, or a fallback kicked in. The class has no logging at all today. I will bring in `android.util.Log` and add a single static tag, and every message in the class will use it.

The first weak spot is the data. If the report has no categories, `totalElements` is 0. The slice loop and the legend loop then never run, and the view shows only the title and an empty background. If the report has categories but their amounts sum to zero, `getGrade` divides by a zero total. For a zero amount that is 0/0, which is NaN, and the percent column gets the same treatment. Both are data conditions that exist from the moment the view is built and never change afterwards. So I will check them once at the end of the constructor, not on every frame. I will warn when the list is empty. Otherwise I will call `getTotal()` and warn when the total is zero or negative, and the message will carry the project, the sign and the category count. For a report with two categories of amount 0, the present code draws NaN sweeps with no trace. The new code logs one warning saying 2 categories with a total of 0.0.

In the same spot I will log at debug level what the constructor decided. That covers the project and sign, the category count, the display size, and the values the breakpoints settled on: `textScaleX`, `marginTop`, `marginBottom`, `lineChartPie` and `textSizeTitle`. Those breakpoints compare `screenWidth` against fixed limits such as 480, 800, 1100 and 1800. For a 1080-pixel-wide display the present code picks the 800 to 1100 branch: scale 0.8, top margin 130, line width 2. Having that on record explains most layout surprises. This runs once per view, so an unguarded `Log.d` is fine here.

The legend is the second weak spot. Inside `drawChartPie` a row gets its own colour box only while `currentLeftPxYP < viewBottom - marginBottom`. Every later row is summed into `othersAmount` and `othersPercent` and drawn as a single "others" line. Nothing records how many categories were folded, so a short screen can hide most of the report with no hint why. I will count the folded rows in a new local next to `othersAmount` and increment it in the else branch. Inside the `if(others)` block I will log the count out of `totalElements`, the baseline at which folding happened, the limit it was compared to, and the folded amount and percent.

`drawChartPie` runs on every `onDraw`. `onTouchEvent` invalidates on every move while dragging a zoomed view or zooming, so an unguarded message there would flood logcat. For that reason this one message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device through the log property for the tag. The tag is "ChartView", nine characters, which is well under the length limit `isLoggable` enforces. I considered a "warned once" flag instead. But the folded count really does change with the view height, so a guarded per-frame message is more honest than a one-shot one.

The palette is the third spot. `getListColors` has 49 colours. It picks a random start with `getRandomNumber(colors.size(), totalElements)`. It gives each row the next colour while `i < colors.size()`, and gives every row past that the first colour. With 50 categories, row 49 repeats the first colour, and any further rows do too, which makes those slices indistinguishable. I will warn in that case, naming the category count, the palette size and the index from which colours repeat. I will also log the chosen start offset and the current `indexColors` at debug level. This method runs in the constructor and again on each horizontal swipe. It never runs per frame, so plain `Log.d` is acceptable.

`getRandomNumber` swallows `IllegalArgumentException` with an empty catch block. That exception is exactly what `nextInt` throws when `max - min` is zero or negative, so the empty catch hides the fallback. With exactly 49 categories, `nextInt(0)` throws and the start silently becomes 0. That case is harmless, since rows 0 to 48 then use the whole palette once, but nobody can tell the offset wasn't random. The catch will now log `max` and `min` and state that 0 is used. The return value stays 0, so behaviour is unchanged. The comment above `nextInt` currently says the catch just leaves the result at 0. I will extend it to mention the logging so it stays true.

Size changes deserve a line too. `onSizeChanged` replaces `screenWidth` and `screenHeight` with the view's own size. The title centring and the pan limits in `updateScreenMetrics` use those fields from then on. The text scale and margins, however, were fixed in the constructor from the display width and are not recomputed. A mismatch between the two explains odd layouts in split-screen or with system bars. The log therefore has to be written before `screenWidth` is overwritten. It will show the new and old sizes, the previous layout width, and the `textScaleX` and `marginTop` that stay in force. Size changes are rare, so I use plain `Log.d`.

Finally, a handled swipe changes the colours or the background with no record. Horizontal swipes bump `indexColors` and redraw the palette. Vertical swipes cycle `chartBackground` through 0 to 3, and `changeBackground` only changes colours for 0 and 1. A user who swipes and sees nothing happen is probably at 2 or 3. I will log `xDiff`, `yDiff`, the duration and both indices right after the swipe is applied, inside the branch that already passed the distance and duration tests. Ordinary taps and drags don't reach that branch, so it won't be noisy.

I chose not to log inside `drawText`, `getTextWidth` or `updateScreenMetrics`. Those run on every frame and would tell nothing the pie and legend message doesn't. I also don't touch the empty-list path inside `getElementWider`, which already returns an empty string deliberately. The constructor warning covers the empty report more directly.

None of this changes what is drawn or returned. The `ChartView(Context, String)` constructor keeps its signature, so `ActivityGraph`'s `setContentView(new ChartView(this, sign))` compiles and behaves as before. The only extra work at construction is one more pass through `getTotal()` when the list is non-empty. That is a simple sum over the same list `drawChartPie` sums on every frame. The random draw in `getListColors` is untouched, so the colour sequence is the same for a given offset.

To test, I will construct the view over a report with no categories and over one with zero amounts, and check that one warning appears for each. A report with 50 categories should log the palette warning with index 49 as the first repeated colour. A report with 49 categories should log the `getRandomNumber` fallback with max=49 and min=49. With the tag's debug level enabled and a short view, the "others" message should report a folded count equal to `totalElements` minus the rows drawn. With the level left at its default, no per-frame message should appear.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,6 +36,9 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	// Tag for diagnostics of report loading, layout and gestures.
+	private static final String TAG = "ChartView";
 
 	private static final int CATEGORY = 0;
 	private static final int AMOUNT = 1;
@@ -156,6 +160,27 @@
 			marginTop = 200;
 			lineChartPie = 5;
 		}
+
+		Log.d(TAG, "Report loaded: project=" + project + ", sign=" + sign + ", categories=" + totalElements
+				+ ", display=" + screenWidth + "x" + screenHeight + ", textScaleX=" + textScaleX
+				+ ", marginTop=" + marginTop + ", marginBottom=" + marginBottom
+				+ ", lineChartPie=" + lineChartPie + ", textSizeTitle=" + textSizeTitle);
+		// Problems with the data itself are fixed for the life of the view, so they are reported
+		// once here instead of on every draw.
+		if(totalElements == 0)
+		{
+			Log.w(TAG, "Report for project " + project + " and sign " + sign
+					+ " has no categories; no slices or legend rows are drawn");
+		}
+		else
+		{
+			float total = getTotal();
+			if(total <= 0)
+			{
+				Log.w(TAG, "Report for project " + project + " and sign " + sign + " has " + totalElements
+						+ " categories but a total of " + total + "; slice angles and percents will not be valid");
+			}
+		}
 	}
 	
 	/**
@@ -231,6 +256,7 @@
 		double othersPercent = 0;
 		boolean others = false;
 		double othersAmount = 0;
+		int othersCount = 0;
 
 		int currentLeft = left + diameter + 25;
 		int currentTop = viewTop + marginTop;
@@ -283,6 +309,7 @@
 				othersAmount += row.getAmount();
 				othersPercent += ((amount / total) * 100D);
 				others = true;
+				othersCount++;
 			}
 		}
 		if(others)
@@ -291,6 +318,14 @@
 			drawText(functions.getstr(R.string.others), currentLeftPx, currentLeftPxYP, colorText, Align.LEFT);
 			drawText(currency.format(othersAmount), currentLeftPxX, currentLeftPxYP, colorText, Align.RIGHT);
 			drawText(functions.percentDouble(othersPercent), currentLeftPxY, currentLeftPxYP, colorText, Align.RIGHT);
+			// This runs on every frame while dragging or zooming, so it is only logged when the
+			// tag's debug level is enabled.
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, othersCount + " of " + totalElements + " categories folded into the others row at baseline "
+						+ currentLeftPxYP + " (limit " + (viewBottom - marginBottom) + "), amount=" + othersAmount
+						+ ", percent=" + othersPercent);
+			}
 		}
 	}
 
@@ -477,6 +512,13 @@
 		// inside the 49-entry palette. With 10 categories it starts at 0..38. When there are 49 or
 		// more categories, nextInt throws and the start is 0.
 		int index = getRandomNumber(colors.size(), totalElements);
+		if(totalElements > colors.size())
+		{
+			Log.w(TAG, totalElements + " categories exceed the " + colors.size()
+					+ "-color palette; rows from index " + colors.size() + " on reuse the first color");
+		}
+		Log.d(TAG, "Palette start offset " + index + " for " + totalElements
+				+ " categories (indexColors=" + indexColors + ")");
 
 		List<Integer> items = new ArrayList<Integer>();
 		for(int i = 0; i < totalElements; i++)
@@ -512,11 +554,12 @@
 		try
 		{
 			// nextInt rejects a bound of zero or less with IllegalArgumentException; the catch
-			// leaves the result at 0.
+			// logs the bounds and leaves the result at 0.
 			number = r.nextInt(max - min);
 		}
 		catch(IllegalArgumentException e)
 		{
+			Log.d(TAG, "No room for a random palette offset (max=" + max + ", min=" + min + "); using 0");
 		}
 		return number;
 	}
@@ -634,6 +677,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		// Logged before screenWidth is replaced, so the previous layout width is still known.
+		Log.d(TAG, "View size " + w + "x" + h + " (was " + oldw + "x" + oldh + ", layout width " + screenWidth
+				+ "); textScaleX=" + textScaleX + " and marginTop=" + marginTop + " stay as chosen from the display width");
 		// The size of the view changed, so set the
 		// screen width and the screen height.
 		screenWidth = w;
@@ -707,6 +753,8 @@
 							else chartBackground = 0;
 							changeBackground();
 						}
+						Log.d(TAG, "Swipe handled: xDiff=" + xDiff + ", yDiff=" + yDiff + ", duration=" + (now - startTime)
+								+ " ms, indexColors=" + indexColors + ", chartBackground=" + chartBackground);
 						invalidate();
 					}
 				}
